The reading list fragment is harder to follow than it should be. Its request sends bare numbers for the tag, the page size and the list layout, with nothing saying what they mean. The whole response handling sits inside the anonymous success callback, and that callback also casts the parent delegate into a local that is never used. Please tidy this so each value is named and the "count positive, then build and show the list" path reads on its own. The request, the layout and what the list shows must stay exactly as they are.

Today onBindView finds the list and calls setGridManager with a literal 1 and setDecoration with a literal 10, with a comment explaining the 10. initData then builds a request to "reading/tiyan/list.shtml" with "tag" set to 6 and "offSet" set to 4, again as bare literals. The javadoc above initData is the only place that explains what 6 and 4 are. Anyone reading the builder chain has to go back to that comment to learn what the numbers mean.

The bigger awkwardness is the success callback. Inside an anonymous ISuccess it reads "count" from the JSON, checks it is positive, and creates a ReadingBookListData and converts it. It then casts getParentDelegate() to PageReadingDelegate into a local called delegate, looks up PageReadingDelegate.DELEGATE.getParentDelegate(), builds the adapter and sets it. All of this sits two indentation levels deep, and the delegate local is never read. The cast exists only to be thrown away. That makes a reader hunt for a use that does not exist.

I want named constants for the URL, the tag, the page size, the span count and the gap size. I want the list set-up pulled into its own small method, and the response handling moved out of the callback into a private method that takes the reply string. I considered only adding comments next to the literals, but comments beside a builder chain drift easily. A named constant carries its meaning to every use. I also considered moving the constants into CommonInt next to START_LINE. These values belong to this one list, though, not to the whole app, so they stay private to the fragment.

For the response path I use a guard clause: if count is 0 or below, return. The adapter is then built in the straight-line code after it. This is logically identical to the old `if (count>0)` block. A count of 0 or below still never touches mRecyclerView, so the list keeps whatever it showed before, just as now. The lookup of the top delegate moves into a small getter. It keeps the comment that DELEGATE must have been set by PageReadingDelegate.instance before the reply arrives, because that precondition is unchanged.

The unused cast goes away. I checked whether dropping it could change behaviour. PageReadingDelegate loads this fragment with loadRootFragment, so the parent delegate is probably always a PageReadingDelegate, and the cast could only have failed if something else hosted the fragment. Since nothing reads the result, removing it changes no value anywhere.

The unboxing of getInteger("count") into an int stays exactly as written. A reply without "count" still throws NullPointerException from the same expression, and the comment warning about this moves with the line. I am not adding a null check, because that would change behaviour and is outside a tidy-up. The parameter names in the request also stay byte-for-byte: "gradTag", "tag", "startLine" and "offSet" are what the server reads. Only the values move behind constants, and the constants hold the same 6, 4 and URL text.

In onBindView, the comment saying the layout must contain page_list_rv "or the calls below fail" needs adjusting. The calls that would fail on a null list now live in the new set-up method, so the wording should say that setting up the list fails instead. The setDecoration comment that mentions "a size of 10" should refer to the named gap size. The javadoc on initData can name the tag and page-size constants rather than repeating the raw numbers, so the two cannot disagree later.

Two examples. Suppose the reply has "count": 3 with three books, and the grade is 2. Before, the code parses the count as 3, passes the check, converts the items, and sets a new ReadingRefrashAdapter with DELEGATE's parent. After, showBooks parses 3, the guard does not return, and it converts the same items and sets an adapter built with the same top delegate. The request that produced this reply is unchanged: gradTag 2, tag 6, startLine CommonInt.START_LINE, offSet 4.

Now suppose the reply has "count": 0. Before, the check fails and nothing happens. After, the guard returns before any conversion, and again nothing happens. The RecyclerView keeps its previous adapter, or none, in both versions.

Nothing outside this class needs to change. The public constructor taking gradId is untouched, so `new PageReadingBroadFragment(gradId)` in PageReadingDelegate compiles and behaves as before. The new methods and constants are private. A test, if one is written against a fake RestClient, should pin down three things. A positive count sets an adapter whose item count matches the converted data. A zero count leaves the adapter null. The outgoing request still carries tag 6 and offSet 4 for the given grade.

@@ -41,6 +41,16 @@
      * chosen".
      */
     private int gradId;
+    /** Endpoint that serves the reading book list. */
+    private static final String READING_LIST_URL = "reading/tiyan/list.shtml";
+    /** Value sent as the tag query parameter for this list. */
+    private static final int READING_TAG = 6;
+    /** Number of rows asked for in one request, sent as offSet. */
+    private static final int PAGE_SIZE = 4;
+    /** The list shows one book per row. */
+    private static final int SPAN_COUNT = 1;
+    /** Size handed to setDecoration for the grey gap between items. */
+    private static final int GAP_SIZE = 10;
     public PageReadingBroadFragment(int gradId) {
      this.gradId=gradId;
     }
@@ -51,46 +61,64 @@
     }
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        // The layout page_rv must contain page_list_rv; otherwise the list is null and the calls
-        // below fail.
+        // The layout page_rv must contain page_list_rv; otherwise the list is null and setting
+        // it up fails.
         mRecyclerView=rootView.findViewById(R.id.page_list_rv);
-        setGridManager(getContext(),1,mRecyclerView);
-        // The inherited helper is given the gap colour resource and a size of 10.
-        setDecoration(mRecyclerView,getContext(), R.color.app_gray,10);
+        initRecyclerView();
         initData();
     }
+
     /**
-     * The query asks for tag 6 and 4 rows starting at the shared CommonInt.START_LINE, for the
-     * stored grade.
+     * Lays the list out in a single column and adds the grey gap between items.
+     */
+    private void initRecyclerView() {
+        setGridManager(getContext(),SPAN_COUNT,mRecyclerView);
+        // The inherited helper is given the gap colour resource and GAP_SIZE.
+        setDecoration(mRecyclerView,getContext(), R.color.app_gray,GAP_SIZE);
+    }
+    /**
+     * The query asks for READING_TAG and PAGE_SIZE rows starting at the shared
+     * CommonInt.START_LINE, for the stored grade.
      */
     private void initData() {
         RestClient.builder()
-                .url("reading/tiyan/list.shtml")
+                .url(READING_LIST_URL)
                 .params("gradTag",gradId)
-                .params("tag",6)
+                .params("tag",READING_TAG)
                 .params("startLine",CommonInt.START_LINE)
-                .params("offSet",4)
+                .params("offSet",PAGE_SIZE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String Response) {
-                        // The count must be present in the reply, because unboxing a missing
-                        // Integer into an int throws NullPointerException.
-                        final int count= JSON.parseObject(Response).getInteger("count");
-                        // A count of 0 or below never sets an adapter, so the list stays empty and
-                        // keeps no data from an earlier reply.
-                        if (count>0) {
-                            ReadingBookListData data = new ReadingBookListData();
-                            final ArrayList<MultipleItemEntity> mData = data.setJsonData(Response).convert();
-                            PageReadingDelegate delegate = (PageReadingDelegate) getParentDelegate();
-                            // Uses the static DELEGATE set by PageReadingDelegate.instance, which
-                            // must have run before this reply arrives.
-                            DogerDelegate topDelegate = PageReadingDelegate.DELEGATE.getParentDelegate();
-                            ReadingRefrashAdapter adapter = new ReadingRefrashAdapter(mData, topDelegate);
-                            mRecyclerView.setAdapter(adapter);
-                        }
+                        showBooks(Response);
                     }
                 })
                 .build()
                 .get();
     }
+
+    /**
+     * Fills the list from one reply when it reports a positive count.
+     */
+    private void showBooks(String response) {
+        // The count must be present in the reply, because unboxing a missing
+        // Integer into an int throws NullPointerException.
+        final int count= JSON.parseObject(response).getInteger("count");
+        // A count of 0 or below never sets an adapter, so the list stays empty and
+        // keeps no data from an earlier reply.
+        if (count<=0) {
+            return;
+        }
+        final ArrayList<MultipleItemEntity> mData = new ReadingBookListData().setJsonData(response).convert();
+        mRecyclerView.setAdapter(new ReadingRefrashAdapter(mData, getTopDelegate()));
+    }
+
+    /**
+     * The delegate the adapter is given for the books it shows.
+     */
+    private DogerDelegate getTopDelegate() {
+        // Uses the static DELEGATE set by PageReadingDelegate.instance, which
+        // must have run before this reply arrives.
+        return PageReadingDelegate.DELEGATE.getParentDelegate();
+    }
 }
